Reading a general cached value back with a primitive type never works. If a number or flag is stored and then requested as, say, `int.class` or `boolean.class`, the lookup always comes back empty, even though the value is present and has the right kind. The stored value was boxed when it went in, and the lookup does not account for that. Callers get a silent miss and fall back to recomputing, as if the cache held nothing. Primitive type tokens should find their boxed values. Mismatched types should still come back empty, and all other lookups should behave as before.

The general-purpose side of this service is a pair of methods. `put(String, Object)` stores any value in `generalCache`. `get(String, Class<T>)` reads it back, keeps it only if `type::isInstance` accepts it, and then casts it unchecked to `T`. Because `put` takes an `Object`, any primitive a caller hands over is autoboxed on the way in. The cache never holds an `int`, only an `Integer`.

The trouble is on the way out. `Class.isInstance` on a primitive class token always returns false, since no object is an instance of `int.class`. A caller that writes `get("count", int.class)` is a natural thing to write, because `int.class` has the static type `Class<Integer>` and the result type `Optional<Integer>` reads exactly right. That call is filtered to empty every time. Nothing fails loudly. The caller simply sees a miss, which for a cache of expensive computations means the work is redone on every call, and the cache gives no benefit at all.

Take a concrete case. After `put("count", 5)` the entry holds `Integer.valueOf(5)`. Today, `get("count", Integer.class)` yields `Optional[5]`, while `get("count", int.class)` yields `Optional.empty`. After the fix, both yield `Optional[5]`. A second case shows what must not change: `get("count", long.class)` gives empty today and should still give empty. That lookup maps to `Long.class`, and an `Integer` is not a `Long`. I do not want to introduce numeric widening. That would change what "type matches" means for this method and could hand back surprising values.

The cleanest fix is to map a primitive token to its wrapper class before filtering. I will keep a static table from the eight primitive classes to their boxed counterparts. A small private helper will return the wrapper for a primitive token and the token itself otherwise. `get` then uses that effective class both for the instance check and for the cast. With the effective class in hand, I can replace the unchecked lambda cast with `effectiveType::cast`. That is a checked cast that can never fail after the `isInstance` filter.

The single unavoidable unchecked conversion moves into the helper. Casting `Class<?>` from the table back to `Class<T>` is sound because `int.class` is typed `Class<Integer>` and the table maps it to `Integer.class`. So the `@SuppressWarnings("unchecked")` annotation moves from `get` to that helper, where the reason for it is local and obvious.

I considered two other approaches. One is to drop the filter and rely on the cast alone. But a raw `(T)` cast is erased, so a wrong type would slip through and blow up later at the caller, and today's contract that a mismatch yields empty would be lost. Another is to call `type.cast` directly without mapping. That throws `ClassCastException` for primitive tokens rather than fixing anything. A `MethodType`-style wrap utility from elsewhere in the JDK would also work, but pulling in `java.lang.invoke` for this is heavier than an eight-entry `Map.of`. The table needs only a new `java.util.Map` import, next to the existing `Objects` and `Optional` imports.

There are a few edge cases. `void.class` is primitive but has no entry in the table. `getOrDefault` leaves it as `void.class`, `isInstance` stays false, and the result is empty, which is the only sensible answer. Non-primitive types skip the table lookup entirely through `isPrimitive()`, so every existing lookup with a class or interface type goes through the same filter and produces the same `Optional` as now. A `null` type still fails at the same point as before, when `isInstance` or `isPrimitive` is invoked. I am not adding a guard for that, because it is outside this change.

Nothing else in the service needs to move. The scan-result methods are typed on `ScanReport` and never involve primitive tokens. The loader, the command manager, the diagnostic engine, the dashboard and the join listener only use `getCachedScanResult`, `cacheScanResult` and `invalidateAll` as far as I know of the program. So their behaviour is untouched. The public signature of `get` is unchanged, so any caller of the general cache still compiles.

The javadoc of `get` currently says it returns "the cached value, or empty". I will make it state the actual rule. Primitive class tokens match their boxed values, and empty is returned when the entry is missing, expired or of another type. That way the documented contract is accurate after the fix, and the table's own comment explains why it exists.

A test should pin down a few things. Storing `5` and reading it with `int.class` and with `Integer.class` must both give `5`. Reading it with `long.class` or `String.class` must give empty. Storing `true` and reading with `boolean.class` must give `true`. Storing a `Character` and reading with `char.class` must succeed, since that is one of the two wrappers whose name differs from its primitive. Reading a missing key with a primitive token must give empty rather than throwing.

@@ -4,6 +4,7 @@
 import com.priviza.config.PluginConfig;
 import com.priviza.models.ScanReport;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -12,6 +13,21 @@
  * Built on top of {@link ExpiringCache} using the configured cache duration.
  */
 public final class CacheService {
+
+    /**
+     * Boxed counterparts of the primitive types, so that lookups such as
+     * {@code get(key, int.class)} match the boxed values the cache actually holds.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
 
     private final ExpiringCache<String, ScanReport> scanResultCache;
     private final ExpiringCache<String, Object> generalCache;
@@ -56,15 +72,15 @@
      * Retrieves a cached general value and casts it.
      *
      * @param key the cache key
-     * @param type the expected type
+     * @param type the expected type; primitive types match their boxed wrapper values
      * @param <T> the value type
-     * @return the cached value, or empty
+     * @return the cached value, or empty if missing, expired or not of the requested type
      */
-    @SuppressWarnings("unchecked")
     public <T> Optional<T> get(String key, Class<T> type) {
+        final Class<T> effectiveType = wrap(type);
         return generalCache.get(key)
-                .filter(type::isInstance)
-                .map(v -> (T) v);
+                .filter(effectiveType::isInstance)
+                .map(effectiveType::cast);
     }
 
     /**
@@ -90,4 +106,19 @@
     public int cleanup() {
         return scanResultCache.cleanup() + generalCache.cleanup();
     }
+
+    /**
+     * Maps a primitive type token to its wrapper class, since cached values are always boxed.
+     *
+     * @param type the requested type
+     * @param <T> the value type
+     * @return the wrapper class for primitives, otherwise the type itself
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return (Class<T>) PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+    }
 }
